The learning graph card always shows at most eight recent nodes, and that number is fixed inside the rendering code. A screen that wants a shorter list, such as a compact overview, or a longer one on a detail screen, has no way to ask for it. Nor can a screen keep the skill and memory counts but leave out the recent events section. Please make the number of recent nodes settable when the content is created, with zero hiding the recent heading and list. Existing callers should keep getting exactly eight, and a negative number should be refused.

In the non-zero kinds, the content lays out a padded column with a description. When the response has nodes, it adds a row with two stat cells, one counting skills and one counting memories, and then a "recent events" heading, a small spacer and a list of cards. The recent list is built by keeping nodes that have a timestamp or are of kind "skill". It is sorted with `SortComparator(15)` and cut with `ml0.T0(..., 8)`, and the comment above says "Show at most eight of the sorted recent entries." The eight is a literal in the call, so no caller can change it.

The class captures only `kind` and `response`. The only construction I know of is `LearningGraphContent(response, 1)` inside a composable lambda, so every screen that uses this section gets the same eight cards whether it wants them or not. The gap is a missing option: the size of the recent list belongs to whoever places the section, not to the section itself.

I want the limit captured the same way as the other two inputs, as a public final field set in the constructor. I'll name the default as a constant equal to 8. The existing two-argument constructor stays with its argument order, response then kind, and delegates to a new three-argument constructor with that default. The Kotlin call site therefore compiles unchanged and keeps showing up to eight cards. That compatibility is the main constraint, because `LearningGraphContent(response, 1)` must keep meaning exactly what it means today.

Passing the limit through `invoke` is not an option, because the receiver, composer and changed arguments are fixed by the `Function3` shape and the composer plumbing. A static setting shared by all instances would be wrong too, since two screens could want different limits at the same time. A constructor parameter mirrors how `kind` and `response` already arrive. The class javadoc now says that only kind and response are captured, and that has to be corrected to include the limit.

Zero needs a deliberate meaning. Taking zero items from the sorted list would leave a "recent events" heading with nothing under it, which looks broken. So when the limit is zero I skip the whole recent block: the heading, the 4dp spacer, the filtering pass and the card loop. The stat row and everything before it stay as they are. Skipping the filter loop also avoids building a list that would never be read.

Negative limits have no sensible meaning. The cut happens in `ml0.T0`, which probably rejects a negative count, but I don't want to depend on that deep inside composition where a failure would be hard to trace. The new constructor checks the limit and throws an `IllegalArgumentException` that names the value. That way the mistake surfaces where the content is built, not during a later recomposition.

Making the recent block conditional changes what gets emitted inside the non-empty branch. The file already brackets each side of the response branch with `composer.e0(key)` and a closing `composer.q(false)`. The comment just before the final `composer.q(true)` asks that this shape be kept. I'll follow the same pattern for the new condition: the positive-limit side opens its own `e0` group before the heading and closes it with `q(false)` after the card loop. The zero side opens and closes an empty group with a different key. Both sides leave the composer balanced, and the outer comment about both branches ending with `q(false)` before `q(true)` stays true. I'll extend it to mention the inner group so the next person who reshapes the block keeps it balanced too.

Inside `invoke` I read `this.recentLimit` into a local next to `kind` and `response`, the way the method already copies its fields. The literal 8 in the `ml0.T0` call becomes that local. The two comments that say "eight" would otherwise be false and have to change: "Show at most eight of the sorted recent entries" and "Each of the at most eight nodes". The comment on the filter rule, where a skill without a timestamp still appears and a memory without one does not, stays accurate because the rule itself does not change.

Kind 0 hands the whole response to `StateUtils.r` and never reaches the column, so the limit has no effect there. I'll say so in the constructor's javadoc rather than leave readers to wonder. The header comment at the top also describes the column as showing "a list of recent nodes" unconditionally. I'll extend it to say the list is capped by a limit given at construction, eight unless stated, and that zero leaves the recent section out.

Example one: a response has ten nodes, all with timestamps, six of kind "memory" and four of kind "skill". Today the stat cells read "4" and "6", the heading appears, and eight cards follow. With the two-argument constructor after the change, the same response gives the same result: "4", "6", heading, eight cards. With a limit of 3, the stats still read "4" and "6", the heading appears, and three cards follow, taken from the front of the same sorted list the eight-card version shows.

Example two: the same response with a limit of 0. The description, the spacer and the stat row with "4" and "6" render as before, but no heading, spacer or cards follow. The composer sees one empty group in their place. For a null response, or a response whose node list is empty, the limit does not matter: the no-activity branch is taken exactly as today, because the new condition sits entirely inside the non-empty branch.

Another edge case is a limit larger than the number of eligible nodes. With a limit of 20 and five nodes that pass the filter, five cards appear. That matches how the current cut of eight behaves when fewer nodes pass. A limit of 1 gives a single card, and the heading still shows, which is the intended meaning of "positive limit".

Tests should pin down several things. The two-argument constructor yields `recentLimit` equal to 8. The three-argument constructor stores the value it is given, and a value of -1 throws `IllegalArgumentException` with the value in its message. In a compose test with ten timestamped nodes, limits of 8, 3 and 0 should produce eight, three and zero cards. The recent heading text should be present for 3 and absent for 0, while the "learned skills" and "memories facts" labels with their counts appear in all three cases. One more test should check that switching an instance at the same position from limit 3 to limit 0 recomposes without a composer imbalance, since that is where the new group keys matter.

@@ -2,7 +2,9 @@
  * Composable lambda body that renders a learning graph response in one of two ways chosen by kind.
  * Kind 0 hands the whole response to StateUtils.r inside an item scope. Any other kind lays out a
  * padded column with a description. When the response has nodes, the column then shows summary
- * statistics and a list of recent nodes; when the response is null or empty it shows a no-activity
+ * statistics and a list of recent nodes, capped by a limit given at construction (eight unless
+ * stated; a limit of zero leaves out the recent heading and list); when the response is null or
+ * empty it shows a no-activity
  * message instead. The column and the nested row are emitted through the same sequence of composer
  * calls, so a change to one sequence usually needs mirroring in the other.
  */
@@ -31,18 +33,24 @@
 import java.util.List;
 
 /**
- * Only kind and response are captured; every other input comes through the receiver, composer and
- * changed arguments of invoke.
+ * Only kind, response and the recent-node limit are captured; every other input comes through the
+ * receiver, composer and changed arguments of invoke.
  */
 public final class LearningGraphContent implements Function3 {
+    /** Number of recent nodes shown when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 8;
+
     public final int kind;
     public final LearningGraphResponse response;
+    /** Most recent nodes shown in the column; zero hides the recent heading and list. */
+    public final int recentLimit;
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         int kind = this.kind;
         by5 unit = by5.a;
         LearningGraphResponse response = this.response;
+        int recentLimit = this.recentLimit;
         switch (kind) {
             case 0:
                 Item item = (Item) receiver;
@@ -138,29 +146,40 @@
                         }
                         ChatScreen3.m(SpacerComposable.y(R.string.memory_memories_facts, composer), String.valueOf(memories.size()), new ButtonSpacing(1.0f, true), null, 0L, composer, 0, 24);
                         Hashing.v(composer, true, modifierCompanion, 16.0f, composer);
-                        AppBarColors.b(StringResources_androidKt.stringResource(R.string.memory_recent_events, composer, 0), null, ColorLetters.q((ColorScheme) composer.consume(LocalColorScheme.a)), 0L, null, ew1.t, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(LocalTheme.a)).m, composer, 1572864, 0, 131002);
-                        SpacerComposable.h(composer, Insets2.g(modifierCompanion, 4.0f));
-                        Iterable<LearningGraphNode> recentSource = response.getNodes();
-                        ArrayList recent = new ArrayList();
-                        for (Object candidate : recentSource) {
-                            LearningGraphNode learningGraphNode = (LearningGraphNode) candidate;
-                            // A node enters the recent list when it has a timestamp or when it is
-                            // a skill, so a skill without a timestamp still appears while a memory
-                            // without one does not.
-                            if (learningGraphNode.getTimestamp() != null || Objects2.o(learningGraphNode.getKind(), "skill")) {
-                                recent.add(candidate);
-                            }
-                        }
-                        // Show at most eight of the sorted recent entries.
-                        for (LearningGraphNode node : (List<LearningGraphNode>) ml0.T0((Iterable) ml0.S0(recent, new SortComparator(15)), 8)) {
-                            // Each of the at most eight nodes gets its own full-width card whose
-                            // content is a LearningNodeRow of kind 2 wrapped in a remembered
-                            // composable lambda.
-                            Modifier cardModifier = AchievementsScreenKt.N(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 4.0f, 1);
-                            SurfaceHelpers.a(cardModifier, TextColors.b(8.0f), ColorLetters.G((ColorScheme) composer.consume(LocalColorScheme.a)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(2003597603, true, new LearningNodeRow(node, 2), composer, 54), composer, 12582918, 120);
+                        // The recent heading and list are only shown for a positive limit; each
+                        // side of this choice opens its own group so the composer stays balanced
+                        // when the limit differs between instances at the same position.
+                        if (recentLimit > 0) {
+                            composer.e0(-578790112);
+                            AppBarColors.b(StringResources_androidKt.stringResource(R.string.memory_recent_events, composer, 0), null, ColorLetters.q((ColorScheme) composer.consume(LocalColorScheme.a)), 0L, null, ew1.t, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(LocalTheme.a)).m, composer, 1572864, 0, 131002);
+                            SpacerComposable.h(composer, Insets2.g(modifierCompanion, 4.0f));
+                            Iterable<LearningGraphNode> recentSource = response.getNodes();
+                            ArrayList recent = new ArrayList();
+                            for (Object candidate : recentSource) {
+                                LearningGraphNode learningGraphNode = (LearningGraphNode) candidate;
+                                // A node enters the recent list when it has a timestamp or when it is
+                                // a skill, so a skill without a timestamp still appears while a memory
+                                // without one does not.
+                                if (learningGraphNode.getTimestamp() != null || Objects2.o(learningGraphNode.getKind(), "skill")) {
+                                    recent.add(candidate);
+                                }
+                            }
+                            // Show at most recentLimit of the sorted recent entries.
+                            for (LearningGraphNode node : (List<LearningGraphNode>) ml0.T0((Iterable) ml0.S0(recent, new SortComparator(15)), recentLimit)) {
+                                // Each of the at most recentLimit nodes gets its own full-width card
+                                // whose content is a LearningNodeRow of kind 2 wrapped in a
+                                // remembered composable lambda.
+                                Modifier cardModifier = AchievementsScreenKt.N(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 4.0f, 1);
+                                SurfaceHelpers.a(cardModifier, TextColors.b(8.0f), ColorLetters.G((ColorScheme) composer.consume(LocalColorScheme.a)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(2003597603, true, new LearningNodeRow(node, 2), composer, 54), composer, 12582918, 120);
+                            }
+                            composer.q(false);
+                        } else {
+                            composer.e0(-578790113);
+                            composer.q(false);
                         }
                         // Both branches open with e0 and end with q(false) before the column's
-                        // final q(true); an edit to either branch should keep that shape.
+                        // final q(true), and the recent group inside this branch closes before
+                        // that; an edit to either branch should keep that shape.
                         composer.q(false);
                     } else {
                         composer.e0(-579207335);
@@ -178,10 +197,23 @@
     }
 
     /**
-     * Arguments are response then kind, the reverse of the field declarations.
+     * Arguments are response then kind, the reverse of the field declarations. The recent list
+     * keeps its default limit of DEFAULT_RECENT_LIMIT entries.
      */
     public LearningGraphContent(LearningGraphResponse response, int kind) {
+        this(response, kind, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Arguments are response, kind and the most recent nodes to show. A limit of zero hides the
+     * recent heading and list; a negative limit is rejected. Kind 0 ignores the limit.
+     */
+    public LearningGraphContent(LearningGraphResponse response, int kind, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.kind = kind;
         this.response = response;
+        this.recentLimit = recentLimit;
     }
 }
